The languages screen loads its list only once, when LanguagesViewModel is created. If that refresh brings nothing useful, the user must leave and reopen the screen. Let the screen call refreshLanguages() on the view model to refresh again, without piling up overlapping refreshes on repeated taps.

The only refresh of the language list is in the init block, which launches languagesInteractor.refreshLanguages() in viewModelScope. It runs once per instance and cannot be started again from outside. The state flow does not help here either: WhileSubscribed(5_000) governs when its upstream flows are collected, but a new subscriber does not run the init block again. As long as the same view model lives, a screen with a stale or empty list has no way to ask this class for another attempt.

I want a public refreshLanguages() that does what init does now, with init calling it, so that the first load and later loads share one path. Another route would be a new action in processAction, but that means defining an action type elsewhere, and a plain method is enough for a retry button or a pull gesture. Tying the refresh to new subscribers of state would also reload when nobody asked for it.

Repeated taps need a rule. I keep the Job of the latest refresh and return early while it is active. Cancelling and restarting would also avoid overlap, but impatient tapping could then keep a slow refresh from ever finishing. The Job property has to be declared above init, because Kotlin runs initialisers in order and a later "= null" would wipe the Job that init has just stored. The check and the assignment are not synchronised, so the method is meant for the main thread, and its comment should say so.

Today, creating the view model gives one interactor refresh call, and that is the total for its lifetime. With the new method, creation still gives one. A tap while that call is suspended leaves the count at one, and a tap after it completes makes it two. A test should pin down those three counts with an interactor whose refresh can be held open. The constructor keeps its parameters, so CommonModule builds the view model as before.

@@ -20,6 +20,7 @@
 import app.errors.ErrorManagerImpl
 import app.error.BaseViewModel
 import app.ui.lazy.LinkEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -59,8 +60,20 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LanguagesViewState.EMPTY)
 
 
+    /** The latest refresh. Declared before the init block, which already assigns it. */
+    private var refreshJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refreshLanguages()
+    }
+
+    /**
+     * Starts a refresh of the language list and returns without waiting for it. A call made while
+     * an earlier refresh is still running does nothing. Call it on the main thread.
+     */
+    fun refreshLanguages() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
             languagesInteractor.refreshLanguages()
         }
     }
